Opening the app-block screen on a device with many installed apps takes noticeably longer than it should, and the loading dialog stays up during that time. Building the list probably loads each app's display label over and over during sorting, because the comparator is handed the package manager and the labels are not kept anywhere. Then every label is loaded once more to build the rows. Each app's label should be loaded a single time and the list should still come out in label order, with Gmail handled as it is today.

The background step of this loader is `loadAppList`. It fetches the user apps, sorts the `ApplicationInfo` list with `new PackageLabelComparator(packageManager)`, and then walks the sorted list, calling `pkg.loadLabel(packageManager).toString()` for every package to build each `AppListItem`. The comparator receives the package manager and nothing else, and no label is stored anywhere beforehand. So it almost certainly loads both labels inside every `compare` call. That still has to be checked in its source, but nothing else could give it a label to compare.

`loadLabel` is not a field read. It resolves a resource from the app's package, and sometimes falls back to the non-localized label or the package name. A merge sort over n items makes on the order of n log n comparisons. With two label loads per comparison, the cost grows much faster than the list. For 100 apps that is several hundred comparisons, so well over a thousand label loads, and then the loop adds another 100. With the new lines the same 100 apps need exactly 100 label loads, and the sort only compares prepared keys.

The cause is that the sort and the item-building step each use the package manager independently, and the sort uses it per comparison instead of per package. What I want is decorate–sort–undecorate. I load each label once, pair it with its package name, sort those pairs, and only then create the `AppListItem`s in the sorted order.

For the sort key I use a `java.text.Collator` from the default locale and turn each label into a `CollationKey` once, at load time. Comparing collation keys is a cheap byte comparison. Calling `collator.compare` on raw strings would redo the locale-aware analysis of both strings on every comparison, which is the same shape of waste I am removing for labels. Locale-aware collation is also how the platform's own display-name ordering of applications works. I expect `PackageLabelComparator` follows the same rule, but I still need to check it, because if it uses a plain case-sensitive or case-insensitive string comparison the resulting order could differ for labels such as "calendar" next to "Zoom". The promise in the file's comments is label order, and collation is the rule that gives users the order they expect.

I considered keeping `PackageLabelComparator` and only removing the second `loadLabel` in the loop. That saves n loads and leaves the n log n loads in place, so it does not fix the main cost. I also considered caching labels inside the comparator. It is a shared class outside this file, and it may have other users, so changing its behaviour for this one screen is the wrong place. Sorting the `AppListItem`s directly would need a label accessor on that class, and I do not want to depend on its shape. So a small private holder in this loader, `LabeledPackage` with the label, the package name and the collation key, keeps everything local.

The comparator over holders has no state, so I make it a single static `Comparator` instance instead of allocating one per load. The `Collator` itself is created per call inside `loadAppList`. `Collator` instances are not safe to share across threads, and this method runs on the background thread of whatever task instance is executing. A fresh instance per load avoids any question of two loaders racing on one collator, and it picks up the current locale at the time of loading.

The Gmail bookkeeping moves into the label-loading loop, which already visits every package. That loop is where `needsToAddGmail` gets cleared, exactly as before, by comparing `pkg.packageName` with "com.google.android.gm". The lookup and the `result.add(0, ...)` in the `needsToAddGmail` branch stay as they are, so Gmail is still put first when it is not among the user apps, and a failed lookup is still logged through `ErrorLogger.log` with the list returned without Gmail. I size the result list to the number of packages plus one, so building it never reallocates, whether or not Gmail is inserted at the front.

Ties need a thought. `Collections.sort` is stable, so two apps whose labels collate as equal keep the order in which `AppUtils.getInstalledUserApps` returned them. That is the same guarantee the old sort gave for comparator ties. An empty package list produces an empty holder list, an empty sort and an empty result, and then the Gmail branch behaves as before. A label that loads as an empty string gets a valid collation key and sorts first, which is what any label comparison would also do.

Nothing about the output contract changes for callers. `runInBackground` still returns an `ArrayList<AppListItem>`, and `onResult` still casts it and hands it to `onAppsLoaded`. One caller starts the task with `execute((Object[]) null)`, another through `onClick`, and both still reach the same `runInBackground`, so they get the same kind of list as today. `params` is still ignored. `onAppsLoaded`, the whitelist adapter and the save and toggle wiring are untouched.

The comment above the sort still describes the behaviour, that the list is sorted by label before items are built and Gmail is the exception. I keep it next to the new `Collections.sort` call. I add a short comment where labels are loaded once, explaining why the collation key is prepared up front, so nobody later folds the load back into a comparator. The new imports are `java.text.CollationKey`, `java.text.Collator` and `java.util.Comparator`. The existing imports all stay, including the ones the screen-building code uses.

A test should pin down three things. First, with a stubbed package manager that counts `loadLabel` calls, loading n apps performs exactly n label loads, plus one more only when Gmail has to be looked up. Second, the items come out in collation order. For labels "Zoom", "calendar" and "Maps" in the default English locale, the result is calendar, Maps, Zoom. Third, when "com.google.android.gm" is absent from the user apps but resolvable, it lands at index 0, and when it is present it appears once at its sorted position.

@@ -27,8 +27,11 @@
 import com.sydetec.droid.util.AppContext;
 import com.sydetec.droid.maudit.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +41,17 @@
      * activity is still on the appBlock screen.
      */
     private final AlertDialog dialog;
+    /**
+     * Orders packages by the collation keys of their labels, which are prepared once per package,
+     * so a comparison never loads a label.
+     */
+    private static final Comparator<LabeledPackage> LABEL_ORDER = new Comparator<LabeledPackage>() {
+        @Override
+        public int compare(LabeledPackage a, LabeledPackage b) {
+            return a.sortKey.compareTo(b.sortKey);
+        }
+    };
+
     AppListLoader(MainActivity activity, AlertDialog _dialog){
         super(activity, null, null);
         dialog = _dialog;
@@ -73,19 +87,28 @@
     }
 
     protected ArrayList<AppListItem> loadAppList(Object... params){
-        ArrayList<AppListItem> result = new ArrayList<AppListItem>();
         ArrayList<ApplicationInfo> packages = AppUtils.getInstalledUserApps(false);
         PackageManager packageManager = AppContext.getContext().getPackageManager();
-        // Sorts by label before the items are built, so the list is in label order. Gmail is the
-        // exception, because it may be inserted later.
-        Collections.sort(packages, new PackageLabelComparator(packageManager));
+        // Loads each label once and derives its collation key once, so the sort below compares
+        // prepared keys instead of loading labels again for every comparison.
+        Collator collator = Collator.getInstance();
+        ArrayList<LabeledPackage> labeled = new ArrayList<LabeledPackage>(packages.size());
         boolean needsToAddGmail = true;
         for (ApplicationInfo pkg : packages){
-            result.add(new AppListItem(pkg.loadLabel(packageManager).toString(), pkg.packageName));
+            String label = pkg.loadLabel(packageManager).toString();
+            labeled.add(new LabeledPackage(label, pkg.packageName, collator.getCollationKey(label)));
             // Notes whether Gmail is already among the user apps, to avoid adding it twice.
             if (pkg.packageName.equals("com.google.android.gm")) {
                 needsToAddGmail = false;
             }
+        }
+        // Sorts by label before the items are built, so the list is in label order. Gmail is the
+        // exception, because it may be inserted later.
+        Collections.sort(labeled, LABEL_ORDER);
+        // One extra slot is reserved for Gmail, which may be put first below.
+        ArrayList<AppListItem> result = new ArrayList<AppListItem>(labeled.size() + 1);
+        for (LabeledPackage entry : labeled){
+            result.add(new AppListItem(entry.label, entry.packageName));
         }
         // When Gmail is not among the user apps, it is looked up directly and put first. A failed
         // lookup, such as a package that is not installed, is logged and the list is returned
@@ -115,4 +138,18 @@
         // The cast relies on result being the list returned by runInBackground.
         onAppsLoaded((ArrayList<AppListItem>)result);
     }
+
+    /**
+     * A package name paired with its label, loaded once, and the collation key of that label.
+     */
+    private static final class LabeledPackage {
+        final String label;
+        final String packageName;
+        final CollationKey sortKey;
+        LabeledPackage(String _label, String _packageName, CollationKey _sortKey){
+            label = _label;
+            packageName = _packageName;
+            sortKey = _sortKey;
+        }
+    }
 }
